While the selected delivery order is still loading, the detail area draws nothing at all, so the panel and its divider pop in once loading completes. Keep the panel's place on screen during loading, so that the surrounding layout does not shift under the user.

The composable compares `viewModel.loadState.value` with `LoadState.Completed` and returns before it emits anything, including the `Divider`. The component therefore takes no space until the load completes and then appears at full width. If the load state leaves `Completed` again, for instance when another order is opened, the whole panel disappears and comes back. A neighbour that fills the remaining width, probably the order list, would be resized each time.

The cause is the order of the statements, because the early return comes before the `Divider`, which does not depend on the load state. I draw the `Divider` first and let the not-completed branch emit a blank white `Spacer` before it returns. The `Spacer` is 350dp wide and fills the height, matching the size that the comment above the null check gives for the empty view and the `Scaffold`. A progress indicator is the obvious alternative, but this condition only separates `Completed` from everything else. A load that ends in some failure state would then show an endless spinner, whereas a blank panel claims nothing that may be false.

With any state other than `Completed`, the present code contributes 0dp of width; the new code contributes the 1dp divider plus the 350dp panel, 351dp in total. With `Completed`, the divider is drawn exactly as today, and the code goes on to the `orderDetailState` check, so no second divider or blank panel appears. `printSelectState` is still remembered only after the early return, so a load in progress still discards an open print options flag.

The opening comment says that nothing is drawn before completion, so it has to change too, and `Spacer` needs an import. A UI test should hold the state short of `Completed` and check that the panel occupies its width, then switch to `Completed` and check that the total width does not change. It still has to be checked that no parent relies on the panel being absent during loading.

@@ -1,6 +1,6 @@
 /*
  * Displays the selected delivery order's detail as a 350dp white panel, next to a 1dp divider,
- * using DeliveryOrderDetailViewModel. Nothing is drawn until the view model's load state is
+ * using DeliveryOrderDetailViewModel. The panel stays blank until the view model's load state is
  * Completed. After that it shows an empty view when no order detail is set, or a Scaffold with a
  * title bar, a content view and a bottom bar. The title bar's print button sets a local flag that
  * opens the print options dialog, which calls printOrder or printTag on the view model.
@@ -8,6 +8,7 @@
 package calrilio
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
@@ -39,15 +40,6 @@
     onBottomClick: (() -> Unit)? = null
 ) {
     val viewModel = viewModel<DeliveryOrderDetailViewModel>()
-    // Reading loadState.value subscribes this composable, so it recomposes once loading completes;
-    // until then even the divider is skipped.
-    if (viewModel.loadState.value != LoadState.Completed) {
-        return
-    }
-
-    // Controls the print options dialog; remember keeps it across recompositions only.
-    val printSelectState = remember { mutableStateOf(false) }
-
     // fillMaxHeight with a 1dp width makes this a vertical line.
     Divider(
         modifier = Modifier
@@ -55,6 +47,21 @@
             .width(1.dp),
         color = AppColors2.dividerColor()
     )
+
+    // Reading loadState.value subscribes this composable, so it recomposes once loading completes;
+    // until then a blank panel of the same size keeps the surrounding layout from shifting.
+    if (viewModel.loadState.value != LoadState.Completed) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(350.dp)
+                .background(Color.White)
+        )
+        return
+    }
+
+    // Controls the print options dialog; remember keeps it across recompositions only.
+    val printSelectState = remember { mutableStateOf(false) }
 
     // The empty view uses the same 350dp size and background as the Scaffold.
     if (viewModel.orderDetailState.value == null) {
